The getters in Beacon that say where a beacon is (location, building, floor, houseno, lng, lat, province, city, address_note and shop_name) each spell out the same null check and trim by hand. That is ten copies of one rule, and a slip in any of them would show up as a stray space or a null in an address on screen. Please have these ten getters take the rule from a single place. Every getter must return exactly what it returns today, public signatures stay as they are, and the getters of other fields are out of scope.

The ten getters named in the task all have the same body. Each one tests its field against null, returns an empty string if the test holds, and otherwise returns the field trimmed. Only the field name differs, and it occurs twice in each body, once in the comparison and once in the trim call. So one small rule takes four lines per getter, and a reader has to check each copy to be sure that none of them deviates.

The risk is in the repetition, not in today's results, which are correct. A copied getter where only one of the two field names was changed would still compile, because every field involved is a String. It would then return the wrong field, or throw a NullPointerException when the tested field is set and the trimmed one is null. Passing the field once to a shared method removes that particular mistake, since there is no second name left to forget.

I start with the place fields because callers use them together. The beacon list adapter builds one text by joining getLocation, getBuilding, getFloor and getHouseno, and the edit screen compares getBuilding and getAddress_note between two beacons to see whether something differs. If one of these getters drifted away from the others, the joined text would show the word null or an odd gap, or a comparison would report a change that nobody made. These ten need to agree with each other more than anything else.

The solution is a private static method, trimToEmpty, which takes a String, returns an empty string for null and returns value.trim() for everything else. Each of the ten getters becomes a single return that hands its field to it. It is static because it needs nothing from the instance, and private because it is a detail of how this class reads its own fields. No caller gets a new method to depend on, and every public signature stays.

The obvious alternative is to normalise earlier, when a value is set or read from a parcel, and let the getters return the field as it is. I decide against that because it changes more than the duplication. writeToParcel passes the raw field to writeString, as it does for mac, so trimming on the way in would change what travels in the parcel. Values that reach a field by some other route, such as JSON parsing, would probably bypass the rule altogether. Keeping it at read time leaves the stored values alone.

I also consider a conditional expression inside each getter. It would shorten the bodies to one line, but the rule would still exist ten times, and each getter would still name its field twice. Android's TextUtils offers an emptiness check, but as far as I know nothing that both replaces null and trims, so a few lines in this class are simpler than bending a library call to fit.

Take a beacon with location "A", building null, floor " 3" and houseno "301 ". At present getLocation gives "A", getBuilding gives an empty string through the null branch, getFloor gives "3" and getHouseno gives "301", so the adapter's joined text is "A3301". With the shared method the same four inputs go through the same test and the same trim call, and the joined text is again "A3301". An lng of " 121.47 " reads as "121.47" either way.

The edge cases follow from trim itself. An empty string stays empty, and a field holding only spaces becomes empty, so both read the same as null. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but it leaves a full-width space in place. That could occur in Chinese address text. It is left in place today as well, and I keep it that way, because stripping it would be a change of behaviour and not a tidy-up.

Other getters, getMerchant_id for example, probably repeat the pattern too. I leave them alone so that this step stays small and easy to compare, and the comment on trimToEmpty names the getters that use it, so nobody assumes that it already covers the whole class. Moving another getter over later is a one-line matter once its body has been checked to follow the same rule. A getter that returns null or keeps its spaces must not be moved without thought.

A test should set each of the ten fields to null, to a plain value and to a value with spaces on both sides, and expect an empty string, the same value and the trimmed value. Giving every field a different value matters most, because that catches a getter which passes the wrong field to the shared method, the one mistake that this rewrite could introduce. Such a test should pass against the present bodies too, which makes it a fair check that nothing changes for callers.

@@ -195,6 +195,18 @@
 	}
 
 	/**
+	 * Null gives an empty string, any other value comes back trimmed. Used by the getters that
+	 * say where a beacon is: getLocation to getLat, getProvince, getCity, getAddress_note and
+	 * getShop_name.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value==null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Null comes back as an empty string and any other value is trimmed, for example " 1 " gives
 	 * "1". The same rule holds for each getter down to getShop_name, so callers can compare or
 	 * display without null checks. The field itself keeps the untrimmed value.
@@ -228,45 +240,27 @@
 	}
 
 	public String getLocation() {
-		if (location==null) {
-			return "";
-		}
-		return location.trim();
+		return trimToEmpty(location);
 	}
 
 	public String getBuilding() {
-		if (building==null) {
-			return "";
-		}
-		return building.trim();
+		return trimToEmpty(building);
 	}
 
 	public String getFloor() {
-		if (floor==null) {
-			return "";
-		}
-		return floor.trim();
+		return trimToEmpty(floor);
 	}
 
 	public String getHouseno() {
-		if (houseno==null) {
-			return "";
-		}
-		return houseno.trim();
+		return trimToEmpty(houseno);
 	}
 
 	public String getLng() {
-		if (lng==null) {
-			return "";
-		}
-		return lng.trim();
+		return trimToEmpty(lng);
 	}
 
 	public String getLat() {
-		if (lat==null) {
-			return "";
-		}
-		return lat.trim();
+		return trimToEmpty(lat);
 	}
 
 	public String getMerchant_id() {
@@ -305,17 +299,11 @@
 	}
 
 	public String getProvince() {
-		if (province==null) {
-			return "";
-		}
-		return province.trim();
+		return trimToEmpty(province);
 	}
 
 	public String getCity() {
-		if (city==null) {
-			return "";
-		}
-		return city.trim();
+		return trimToEmpty(city);
 	}
 
 	public String getSupplier_id() {
@@ -382,17 +370,11 @@
 	}
 
 	public String getAddress_note() {
-		if (address_note==null) {
-			return "";
-		}
-		return address_note.trim();
+		return trimToEmpty(address_note);
 	}
 
 	public String getShop_name() {
-		if (shop_name==null) {
-			return "";
-		}
-		return shop_name.trim();
+		return trimToEmpty(shop_name);
 	}
 
 	/**
